The two login tests for refused sign-ins, one for a wrong password and one for an unknown account, each spell out the same steps and checks and differ only in the credentials. The rule that both cases must be answered alike should be stated once, so the two cannot drift apart. Both cases must stay separate tests and keep checking everything they check today.

The tests aWrongPasswordIsAnsweredOnThePage and anUnknownAccountIsAnsweredOnThePage have the same body. Each looks up the txt_login_tips view, calls signIn, waits until the tips have some text, compares that text with R.string.password_error and asserts that LoginState.isLoggedIn() is false. Only the two strings given to signIn differ: "iptv001" with "wrong" in one, "iptv009" with "123456" in the other. The comment explaining why the wait accepts any text stands only in the first test, although it applies equally to the second.

The duplication matters because the second test exists to say that an unknown account is answered exactly like a wrong password. With two copies, somebody can tighten or change one and leave the other behind, and the claim of equal treatment then rests on two blocks that merely look alike. I want one private helper, assertSignInRefused, that takes an account and a password and holds the whole sequence. Each test then names its situation and supplies its credentials, and the comment about the wait moves to the place where it covers both.

I considered a single test that loops over both pairs, but that is worse here. The tips field would still hold the error from the first attempt, so the condition tips.getText().length() > 0 could already be true before the second answer arrives, and the second case could pass on stale text. A failure in the first pair would also hide the second. Two test methods keep their own names in the report, and each makes just one attempt on the page. A parameterized runner is no better, since the successful sign-in lives in the same class and does not fit that shape.

The order inside the helper has to stay as it is: find the tips view, sign in, wait, then assert the text before the login state. For "iptv001" and "wrong", the present lines expect the password_error text and a false isLoggedIn(), and through the helper the same two assertions run on the same values. For "iptv009" and "123456" the outcome is likewise identical. If no answer ever came and the wait gave up, the text comparison would still be the assertion that fails, with an empty actual value if the field starts empty, as the wait condition presumes. The helper's parameters are never reassigned, and the lambda captures only tips, which is effectively final, so it compiles as before.

The successful sign-in stays out of the helper, because it waits on LoginState.isLoggedIn() and checks the top fragment, which is a different contract. No import is needed, since TextView and both assertion methods remain in use. A failing assertion will now be raised inside the helper, but the stack trace still passes through the test method, so it remains clear which credentials were refused wrongly. The remark that an unknown account shares the wrong-password text stays with its own test, where it explains the choice of expectation.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Signs in with credentials that the server must refuse, and checks that the page shows the
+     * password error and that nobody is logged in.
+     */
+    private void assertSignInRefused(String account, String password) throws InterruptedException {
+        TextView tips = (TextView) login.getView().findViewById(R.id.txt_login_tips);
+        signIn(account, password);
+        // The wait ends on any text in the tips field, so the exact message is checked by the
+        // assertion rather than by the wait.
+        waitFor(() -> tips.getText().length() > 0);
+
+        assertEquals(activity.getString(R.string.password_error), tips.getText().toString());
+        assertFalse(LoginState.isLoggedIn());
+    }
+
     @Test
     public void signInAtTheServerClosesThePage() throws InterruptedException {
         signIn("iptv001", "123456");
@@ -90,24 +105,12 @@
 
     @Test
     public void aWrongPasswordIsAnsweredOnThePage() throws InterruptedException {
-        TextView tips = (TextView) login.getView().findViewById(R.id.txt_login_tips);
-        signIn("iptv001", "wrong");
-        // The wait ends on any text in the tips field, so the exact message is checked by the
-        // assertion rather than by the wait.
-        waitFor(() -> tips.getText().length() > 0);
-
-        assertEquals(activity.getString(R.string.password_error), tips.getText().toString());
-        assertFalse(LoginState.isLoggedIn());
+        assertSignInRefused("iptv001", "wrong");
     }
 
     @Test
     public void anUnknownAccountIsAnsweredOnThePage() throws InterruptedException {
-        TextView tips = (TextView) login.getView().findViewById(R.id.txt_login_tips);
-        signIn("iptv009", "123456");
-        waitFor(() -> tips.getText().length() > 0);
-
         // An unknown account gets the same password_error text as a wrong password.
-        assertEquals(activity.getString(R.string.password_error), tips.getText().toString());
-        assertFalse(LoginState.isLoggedIn());
+        assertSignInRefused("iptv009", "123456");
     }
 }
